On the sign-up form, a phone prefix the member picks can be lost. The lookup of the device country's prefix runs in the background and never checks for a pick, so a late result, or a lookup run again later, puts the device's country back. The member's pick should win: a lookup still running must not replace it, and loading the prefixes again should give the picked one once more, with the unused list closed. Loading again while a lookup runs should leave only the newer one in effect. Without a pick, the device's country still sets the prefix.

Two sources feed the form's prefix through singleEventB. loadPhonePrefixes launches findCountryPhoneCode in the view model's scope, and that gives the code of deviceCountry when it is done. selectCountryCode sets the member's choice on the same event straight away. Neither knows about the other: the launch result is dropped, and the choice is not kept anywhere except as the last value of the event. Whichever writes last decides the prefix, and that is not always the member.

Take a device country of ES and a member who picks the French code while the prefixes are still being read. Under the present lines singleEventB carries the French code first and the Spanish one when the reading finishes, so the form ends on Spain. With the new lines the pick cancels the reading before it sets the value, and the French code stays. This kind of mistake is easy to miss on a form, and the account would then be created with a wrong number.

The second case needs no race. The sign-up form observes singleEventB with its view's lifecycle, so a recreated view is a new observer on an event that is documented as delivering once. It probably calls loadPhonePrefixes again to fill its prefix. Today that second call with ES gives the Spanish code although the member picked France earlier. With the pick remembered in pickedCode, the same call sets the French code on singleEventB again, which gives the new view its prefix and gives it the right one.

I considered only ignoring loads after a pick, but then a recreated view could be left with no prefix at all, so giving the pick again is the better answer. Turning singleEventB into plain MutableLiveData would replay the last value by itself, but its type is public and other code relies on it, and a late lookup would still overwrite the pick. Checking for a pick inside findCountryPhoneCode would spread the rule over two files, while the view model already owns both entry points.

To cancel a reading I have to keep the Job that launch returns. One field is enough only if there is never more than one reading under way, so loadPhonePrefixes gives up the previous one before it starts another. A caller can notice this: two overlapping loads now end in one result, that of the newer call, where before both could deliver. Cancellation in coroutines is cooperative, so this relies on findCountryPhoneCode giving its result after a suspension point that honours it and not swallowing the CancellationException. That is probably so, but it has to be checked, along with whether it closes its stream when cancelled.

The stream needs care on the other path too. When a pick exists, prefixes is never handed to the lookup, so nobody else would close it, and loadPhonePrefixes has to do that itself. A failure to close a list that was never read has no meaning for the form, so the IOException is swallowed there with a comment saying why. That path also calls setValue directly, so it must run on the main thread, as selectCountryCode already must.

A null passed to selectCountryCode is still delivered as null, as it is today. It leaves pickedCode null, so the next load follows the device's country again, which seems the sensible reading of having no choice. selectCountry goes through selectCountryCode and gets the same behaviour for free. Code that puts a value on singleEventB directly would not count as a pick, so anything that represents a choice by the member should use these two methods.

Tests should pin down four things: a pick made during a suspended lookup is the last value on singleEventB; a load after a pick gives the picked code and closes the stream without reading it; a second load during the first delivers only the second country's code; and a load without any pick still delivers the device country's code. The first and third need a test dispatcher for the main thread, so that the reading can be held open while the other call is made.

@@ -10,11 +10,14 @@
 import com.zalnerix.common.entities.uimodel.login.CountryPhoneCode;
 import signup.AuthApi;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Holds the repositories for sign-up and exposes loading state, plus single-delivery navigation
@@ -31,10 +34,15 @@
     */
    public final SingleLiveEvent<LoginValidationError> singleEventA;
    /**
-    * The phone code of the device's country, or null when the list has none for it.
+    * The phone code for the form's prefix: the one the member picked, else the one of the
+    * device's country, or null when the list has none for it.
     */
    public final SingleLiveEvent<CountryPhoneCode> singleEventB;
    public final SignUpBranding brandingR = new SignUpBranding();
+   /** The phone code the member picked, or null while the form follows the device's country. */
+   private CountryPhoneCode pickedCode;
+   /** The latest lookup of the device country's code, or null when there is none to give up. */
+   private Job prefixLoad;
 
    public SignUpViewModel(SettingsRepository settingsRepository, AuthApi signUpRepository) {
       super();
@@ -49,14 +57,27 @@
 
    /**
     * Reads the phone prefixes of [prefixes] (the app's prefix.json) and gives the one of
-    * [deviceCountry] through singleEventB, as the sign-up form does.
+    * [deviceCountry] through singleEventB, as the sign-up form does. A lookup still running is
+    * given up for the new one. Once the member has picked a prefix, that one is given again
+    * instead, and [prefixes] is closed unread.
     */
    public final void loadPhonePrefixes(InputStream prefixes, String deviceCountry) {
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FindCountryPhoneCodeCoroutineKt.findCountryPhoneCode(this, prefixes, deviceCountry, continuation));
+      cancelPrefixLoad();
+      if (this.pickedCode != null) {
+         closeUnread(prefixes);
+         this.singleEventB.setValue(this.pickedCode);
+         return;
+      }
+      this.prefixLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FindCountryPhoneCodeCoroutineKt.findCountryPhoneCode(this, prefixes, deviceCountry, continuation));
    }
 
-   /** The phone prefix the member picked, given as the form's prefix through singleEventB. */
+   /**
+    * The phone prefix the member picked, given as the form's prefix through singleEventB. It
+    * takes precedence over the device's country from here on.
+    */
    public final void selectCountryCode(CountryPhoneCode code) {
+      cancelPrefixLoad();
+      this.pickedCode = code;
       this.singleEventB.setValue(code);
    }
 
@@ -64,4 +85,20 @@
    public final void selectCountry(CountryPhoneCode code) {
       selectCountryCode(code);
    }
+
+   /** Gives up a running lookup, so that its result cannot replace a newer prefix. */
+   private void cancelPrefixLoad() {
+      if (this.prefixLoad != null) {
+         this.prefixLoad.cancel(new CancellationException("Phone prefix lookup superseded"));
+         this.prefixLoad = null;
+      }
+   }
+
+   private static void closeUnread(InputStream prefixes) {
+      try {
+         prefixes.close();
+      } catch (IOException ignored) {
+         // Nothing was read from it, so the form loses nothing.
+      }
+   }
 }
